The footer's describeContents always answers 0, even though writeToParcel also marshals emblem1 and emblem2. If either emblem reports special contents, such as a file descriptor, the footer hides that from whoever asks, which breaks the Parcelable contract. We want the footer to report the combined contents of both emblems, and still 0 when neither emblem is set or neither has anything to report. What is described should stay tied to what is written, for both slots. The parcel layout must not change, so footers must be written and read back exactly as they are now.

The fault is in describeContents. It is a bare return 0, while writeToParcel in the same class passes emblem1 and emblem2 to writeParcelable. The Parcelable contract says that describeContents names the kinds of special objects in the marshalled representation. A nested Parcelable is part of that representation, so its own answer belongs in the footer's answer. A constant is only right for a class that writes nothing but plain values, and this class writes two emblems as well as eight strings.

A concrete case makes it plain. Take a footer where emblem1 is null and emblem2 returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the footer returns 0, so a caller is told that nothing special is inside, although writeToParcel then marshals emblem2 in full. With the change, slot 1 contributes 0, slot 2 contributes 1, and the footer returns 1.

I do not want to overstate the effect. EmblemModel probably returns 0 itself at present, and in that case the footer's result remains 0 and no screen behaves differently. The defect is that the footer answers on behalf of the emblems without asking them. If an emblem ever starts to carry something special, the wrong answer here would be silent, because nothing fails when a description is incomplete.

The smallest cure would be to combine emblem1?.describeContents() and emblem2?.describeContents() in the one return statement. That gives the right number, but it leaves the cause in place: the description and the writing would still be two separate accounts of the same fields. Someone who gives each slot another Parcelable would have to remember both. The footer is already two parallel slots of identical shape, so I prefer to let both methods work from one description of a slot.

So I introduce a small private class, Slot, that holds the four strings and the emblem of one slot. It has writeTo, which performs the five writes, and describeContents, which returns the emblem's answer or 0 when there is no emblem. A private slots() function builds slot 1 and then slot 2 from the current properties. writeToParcel loops over that list to write, and the footer's describeContents loops over the same list to collect the answers. A slot that is written is therefore also asked for its contents.

The answers have to be combined with a bitwise or, because describeContents returns a bitmask. If both emblems report 1, adding the values would give 2, which is a different flag or a meaningless one, whereas 1 or 1 is still 1. Starting the accumulator at 0 also covers the empty footer: with both emblems null, each slot gives 0 and the result is 0, the same as now.

The byte layout must not move. Strings go into the parcel untagged, so position alone identifies them. For a footer with heading1 set to "Rent", subHeading1 set to "Monthly" and the rest null, the present code writes "Rent", "Monthly", two null strings and a null emblem, followed by four null strings and a null emblem for slot 2. Slot.writeTo keeps the order heading, subheading, colour, icon, emblem, and slots() lists slot 1 first, so the new sequence is identical. The flags in p1 are still handed on to writeParcelable for both emblems.

That matters because ListingWithoutFilterItemModel restores its footer through readParcelable, and it gets the same values from the same positions. I leave the reading code in the Parcel constructor as it is. Reading plays no part in describing contents, and each value has to be assigned to its own property there in any case, so sending it through Slot would enlarge the change without improving the answer. Its KDoc does need an update, since the order that it must mirror now lives in Slot.writeTo and is applied once per slot.

I also considered keeping Slot objects as fields instead of building them on each call. Gson fills this class from JSON, and the properties are public vars that can be reassigned at any time, so stored slots could go stale and would add state that Gson has to ignore. Building them on demand means that both methods see the current values. The cost is a short list and two small objects per call, which is negligible next to the marshalling itself. The public properties, their serialized names and both constructors remain available to callers as before.

The tests should pin the description first: both emblems null gives 0, only emblem1 reporting a flag gives that flag, only emblem2 reporting it gives the same, and both reporting it gives the flag once. If EmblemModel cannot be made to report a flag directly, a mock can stand in for it, provided that the test setup allows mocking that class; this still has to be checked. Testing emblem2 alone is important, because an implementation that looks only at the first slot would pass the other cases.

The second thing to pin is the round trip. A footer with ten distinct values, written to a parcel and rebuilt through CREATOR, should come back with every value in its own property, because equal or missing values could hide a swap within a slot or between slots. A sparse footer with slot 1 empty and slot 2 filled is worth adding too. The class that contains the footer probably has its own describeContents with the same question to answer, and that should be checked separately, since this change only makes the footer's own answer correct.

@@ -2,7 +2,8 @@
  * Holds a listing item's footer as two parallel slots, each with a heading, subheading, colour
  * string, icon string and emblem. Gson fills the fields from JSON. Parcel round trips rely on
  * writeToParcel and the Parcel constructor walking the ten fields in one fixed order: slot 1 then
- * slot 2, and within each slot the four strings before the emblem.
+ * slot 2, and within each slot the four strings before the emblem. Both emblems are marshalled with
+ * the footer, so describeContents reports their combined contents.
  */
 package co.valmera.app.data.model.dynamiccards.ListingWithoutFilter
 
@@ -54,25 +55,18 @@
     var emblem2: EmblemModel? = null
 
     /**
-     * Strings go in untagged, so only position tells them apart; a null heading1 is written as a
-     * null marker and readString returns it as null.
+     * Writes slot 1 and then slot 2; Slot.writeTo fixes the order of the fields within a slot.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeString(heading1)
-        parcel.writeString(subHeading1)
-        parcel.writeString(headingColor1)
-        parcel.writeString(headingIcon1)
-        parcel.writeParcelable(emblem1, p1)
-        parcel.writeString(heading2)
-        parcel.writeString(subHeading2)
-        parcel.writeString(headingColor2)
-        parcel.writeString(headingIcon2)
-        parcel.writeParcelable(emblem2, p1)
+        for (slot in slots()) {
+            slot.writeTo(parcel, p1)
+        }
     }
 
     /**
-     * Must mirror writeToParcel exactly: swapping two readString calls would silently exchange
-     * values such as heading2 and subHeading2, with no error.
+     * Must mirror Slot.writeTo exactly, once for slot 1 and once for slot 2: swapping two
+     * readString calls would silently exchange values such as heading2 and subHeading2, with no
+     * error.
      */
     constructor(parcel: Parcel) : this() {
         heading1 = parcel.readString()
@@ -88,8 +82,25 @@
         emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
     }
 
+    /**
+     * The result is a bitmask, so the contents of the two slots are combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (slot in slots()) {
+            contents = contents or slot.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * The slots in parcel order, built from the current property values on every call.
+     */
+    private fun slots(): List<Slot> {
+        return listOf(
+            Slot(heading1, subHeading1, headingColor1, headingIcon1, emblem1),
+            Slot(heading2, subHeading2, headingColor2, headingIcon2, emblem2)
+        )
     }
 
 
@@ -106,4 +117,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One footer slot as it goes into a Parcel. Anything writeTo marshals that can carry special
+     * contents must also be covered by describeContents.
+     */
+    private class Slot(
+        private val heading: String?,
+        private val subHeading: String?,
+        private val headingColor: String?,
+        private val headingIcon: String?,
+        private val emblem: EmblemModel?
+    ) {
+        /**
+         * Strings go in untagged, so only position tells them apart; a null heading is written as
+         * a null marker and readString returns it as null.
+         */
+        fun writeTo(parcel: Parcel, flags: Int) {
+            parcel.writeString(heading)
+            parcel.writeString(subHeading)
+            parcel.writeString(headingColor)
+            parcel.writeString(headingIcon)
+            parcel.writeParcelable(emblem, flags)
+        }
+
+        fun describeContents(): Int {
+            return emblem?.describeContents() ?: 0
+        }
+    }
 }
